On the account screen, tapping the same row twice in quick succession, for example "edit profile" or "delete account", delivers two actions, so the same destination can be opened twice. A quick repeat of the same row should count as one tap: the first goes through immediately, and repeats within half a second are ignored.

Tapping a different row must still work straight away, and the biometric row should keep reacting to every tap. Whoever builds the account streams should be able to choose another interval or switch this off with zero, and existing construction code must keep working.

Every row action on the account screen comes from `inputs`, which is `accountState.inputs.observable.share()`. Each click stream takes that shared source, keeps the events its own filter accepts and maps them. Nothing between the filter and the mapper considers time, so two events of the same kind always become two emissions, however close together they are.

That matters because most of these streams probably lead to navigation or a dialog. If a user double-taps the edit profile row and the view does not block the second tap, `editProfileClicks` emits twice and its consumer has no hint that the second emission was accidental. This class already turns raw button input into one stream per action, so it is a sensible place to decide what counts as one tap.

The rule I want is "first tap wins, then a quiet window for that row". RxJava's `throttleFirst` does exactly this: it emits the first item at once and ignores the following ones until the window has elapsed. `debounce` also collapses bursts, but it holds the tap back until the burst ends, so every ordinary single tap would feel half a second slower. It would also deliver the tap on its timer's scheduler, whereas `throttleFirst` emits on the thread that delivered the item and uses the computation scheduler only to reopen the window.

`distinctUntilChanged` is another candidate, and it is wrong here. It has no notion of time, so a user who opens the profile editor, comes back and taps the same row a minute later could be ignored if the two events compare equal. A legitimate later tap has to pass, so the rule must depend on elapsed time.

The tempting shortcut is a single `throttleFirst` on `inputs` before `share()`. That is one line, but it makes all rows share one window: a tap on terms shortly after a tap on privacy would disappear, and so would any other input that travels through the same relay. I therefore apply the operator after each filter, so each chain keeps its own window and a dropped tap in one chain cannot affect another. The price is repetition, which a small private extension, `dropRepeatedTaps`, keeps to one call per stream.

Take two edit profile events at 0 ms and 100 ms. Under the present lines both pass `EditProfileClickFilter` and `editProfileClicks` emits twice. With the default window of 500 ms the event at 0 ms is mapped and emitted immediately, and the one at 100 ms is dropped before it reaches `EditProfileClickMapper`.

Now take events at 0, 400 and 600 ms on that row. Today there are three emissions. With the window there are two, for 0 and 600 ms, because the window is measured from the tap that was let through and the ignored tap at 400 ms does not extend it. If instead a privacy event arrives at 0 ms and a terms event at 100 ms, both still come out, as they do now, since they run through separate chains.

Biometric taps need separate thought. `biometricClicks` goes through `BiometricClickMapper(biometricPrefs)`, so unlike the other rows its result can depend on stored state. If that row behaves like a switch, a fast second tap may be the user undoing the first, and swallowing it would leave the setting in the wrong position. I cannot settle that from the mapper's name, so the safe choice is to leave that chain as it is and say why in a comment. `biometricToggle` reads a different relay and is not a row tap from `inputs`, so it stays untouched as well.

The interval becomes a last constructor parameter, `repeatedTapWindowMillis`, defaulting to 500 ms. Kotlin callers that pass the present seven arguments compile unchanged because of the default. A default alone would not keep the seven-argument constructor callable from Java, and some of the wiring may be Java, so I mark the constructor with `@JvmOverloads`. All callers then get the new tap behaviour without asking for it, which is the intended outcome.

Zero has to mean off, and passing it to `throttleFirst` would not guarantee that. Even with a zero duration the operator closes its gate and relies on a scheduled task to reopen it, so a tap arriving before that task runs could still be lost. The helper therefore returns the receiver itself when the window is not positive, which gives exactly today's chain. A negative value takes the same branch, which is a more useful reading than an exception for a screen setting.

The window belongs to a subscription, not to the factory. `throttleFirst` keeps its state per subscriber, so when the screen subscribes again it starts with an open window and the first tap always passes. This also preserves the lazy nature of the chains, because building the outputs starts no timer. The `Outputs` call keeps its arguments and their order, and the element types do not change, because the helper returns the same `Observable<T>` it is called on. For `helpClicks` the call goes before `toUnitObservable()`, so that stream is built the same way as the others.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no test sleeps. They should pin the 0, 400 and 600 ms sequence on one row, two different rows inside one window, repeated biometric taps that all come through, and a window of zero that lets every tap pass. Any existing test that pushes the same row event twice without advancing time would now see one emission, so such tests need checking. I would also run the single-row case against `deleteAccountClicks` and `helpClicks`, since a forgotten call in one chain is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Builds the account screen's output streams from the view model's relays and the injected
  * repositories and services, each time it is invoked with no arguments. Button inputs are read
  * through one shared subscription and split by filter and mapper pairs into one stream per action.
+ * Quick repeated taps on the same row are dropped, except on the biometric row.
  * Dialog results are split the same way into sign-out, account-removal and account-switch streams.
  * Every chain is lazy, so the consumers and mappers only run once the returned Outputs streams are
  * subscribed.
@@ -16,16 +17,20 @@
 import com.allelin.shoppersdrugmart.app.repo.AppRepository
 import com.allelin.shoppersdrugmart.app.repo.ProfileRepository
 import com.allelin.shoppersdrugmart.push.service.PushNotificationService
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AccountStateFactory(
+class AccountStateFactory @JvmOverloads constructor(
     private val accountState: AccountViewModel,
     private val profileRepository: ProfileRepository,
     private val authManager: SessionManager,
     private val biometricPrefs: ActionResolver,
     private val accountRepository: AppRepository,
     private val settingsStore: ShopRepository,
-    private val pushService: PushNotificationService
+    private val pushService: PushNotificationService,
+    // Zero or less lets every tap through.
+    private val repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS
 ) : () -> AccountViewModel.Outputs {
 
     override fun invoke(): AccountViewModel.Outputs {
@@ -51,22 +56,51 @@
         val inputs = accountState.inputs.observable.share()
         val dialogEvents = accountState.dialogEvents.observable
 
-        val editProfileClicks = inputs.filter(EditProfileClickFilter.instance).map(EditProfileClickMapper.instance)
-        val changePasswordClicks = inputs.filter(ChangePasswordClickFilter.instance).map(ChangePasswordClickMapper.instance)
-        val addressesClicks = inputs.filter(AddressesClickFilter.instance).map(AddressesClickMapper.instance)
-        val paymentClicks = inputs.filter(PaymentClickFilter.instance).map(PaymentClickMapper.instance)
-        val dateOfBirthClicks = inputs.filter(DateOfBirthClickFilter.instance).map(DateOfBirthClickMapper.instance)
-        val phoneClicks = inputs.filter(PhoneClickFilter.instance).map(PhoneClickMapper.instance)
+        // Repeated taps are dropped after each filter rather than on inputs, so every row has its
+        // own window and a tap on one row never swallows a tap on another.
+        val editProfileClicks = inputs.filter(EditProfileClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(EditProfileClickMapper.instance)
+        val changePasswordClicks = inputs.filter(ChangePasswordClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(ChangePasswordClickMapper.instance)
+        val addressesClicks = inputs.filter(AddressesClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(AddressesClickMapper.instance)
+        val paymentClicks = inputs.filter(PaymentClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(PaymentClickMapper.instance)
+        val dateOfBirthClicks = inputs.filter(DateOfBirthClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(DateOfBirthClickMapper.instance)
+        val phoneClicks = inputs.filter(PhoneClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(PhoneClickMapper.instance)
 
         val biometricToggle = accountState.biometricEvents.observable.map(BiometricToggleMapper(biometricPrefs))
-        val helpClicks = inputs.filter(HelpClickFilter.instance).toUnitObservable()
+        val helpClicks = inputs.filter(HelpClickFilter.instance)
+            .dropRepeatedTaps()
+            .toUnitObservable()
+        // Every biometric tap passes, since a quick second one may be meant to undo the first.
         val biometricClicks = inputs.filter(BiometricClickFilter.instance).map(BiometricClickMapper(biometricPrefs))
-        val notificationsClicks = inputs.filter(NotificationsClickFilter.instance).map(NotificationsClickMapper.instance)
-        val privacyClicks = inputs.filter(PrivacyClickFilter.instance).map(PrivacyClickMapper.instance)
-        val termsClicks = inputs.filter(TermsClickFilter.instance).map(TermsClickMapper.instance)
-        val contactClicks = inputs.filter(ContactClickFilter.instance).map(ContactClickMapper.instance)
-        val languageClicks = inputs.filter(LanguageClickFilter.instance).map(LanguageClickMapper.instance)
-        val deleteAccountClicks = inputs.filter(DeleteAccountClickFilter.instance).map(DeleteAccountClickMapper.instance)
+        val notificationsClicks = inputs.filter(NotificationsClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(NotificationsClickMapper.instance)
+        val privacyClicks = inputs.filter(PrivacyClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(PrivacyClickMapper.instance)
+        val termsClicks = inputs.filter(TermsClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(TermsClickMapper.instance)
+        val contactClicks = inputs.filter(ContactClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(ContactClickMapper.instance)
+        val languageClicks = inputs.filter(LanguageClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(LanguageClickMapper.instance)
+        val deleteAccountClicks = inputs.filter(DeleteAccountClickFilter.instance)
+            .dropRepeatedTaps()
+            .map(DeleteAccountClickMapper.instance)
 
         val dialogResults = dialogEvents.filter(DialogResultFilter.instance).map(DialogResultMapper.instance)
         val accountDialogResults = dialogEvents.filter(AccountDialogFilter.instance).map(AccountDialogMapper.instance)
@@ -129,4 +163,17 @@
         )
     }
 
+    // Passes the first tap at once, on the thread that delivered it, and ignores further ones
+    // until the window has elapsed.
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+        if (repeatedTapWindowMillis > 0) {
+            throttleFirst(repeatedTapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+
+    companion object {
+        private const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
